Cursed drops can generate sealed inside solid ground. Each attempt picks a random height in its column and accepts the spot as soon as the block there is CURSE_DIRT, even with more dirt directly on top, so a drop can sit where no player will come across it. An attempt that picks a height in the open space just above such dirt gives up instead.

Drops should only appear on CURSE_DIRT with at least two blocks of air above it, at or below the picked height and no lower than today's minimum. A column without such a place should get nothing.

Each attempt takes an i and k, reads the heightmap there, and draws j between 8 above m_141937_() and the larger of the heightmap reading and 9 above m_141937_(). It then asks one question: is the block at exactly (i, j, k) in base_blocks? If so, that position becomes spawnTo and goes straight to template.m_74536_.

The cause of the trouble is that this single lookup does two jobs badly. It says what the drop would rest on, but nothing about what is above it. A block deep inside a mass of CURSE_DIRT passes just as easily as one that forms a floor, and a thick mass offers far more enclosed blocks than exposed ones. The check therefore favours precisely the spots where the structure ends up buried.

A concrete column shows it. Say m_141937_() gives -64, so the lowest allowed height is -56, and the heightmap reads 70. The column is CURSE_DIRT up to height 4, air from 5 to 8, and CURSE_DIRT again from 9 to 30. If the draw gives 20, the present lines find dirt at 20 and place the template there, with ten more dirt blocks overhead. If the draw gives 7, they find air and do nothing, although a perfectly good floor is three blocks further down.

The smallest remedy would be to keep the drawn height and also demand air above it. I don't want that. It stops the burials, but an attempt would then succeed only when the draw hits the exact height of a floor, which in the column above is a single value inside the open pocket's neighbourhood. The header already describes the attempts as rare, and that rule would probably make the feature all but vanish.

So I treat the drawn height as a starting point and walk down the column to the first suitable floor. With the same column, a draw of 20 now passes through the dirt, counts the four air blocks from 8 to 5, and settles on 4. A draw of 7 also settles on 4. A draw of 4 gives 4, as it does today, because that block is already an exposed floor. Going down rather than up also means the result can never be above the drawn height, so the heightmap still limits it in the same way.

How much air counts as open needs a number. One block would still admit a crack that a player cannot stand in, so I ask for two, kept in a named constant beside base_blocks. I could try to derive the figure from the template's own height, but two blocks is a rule about the spot being reachable, not about the template fitting completely. A tall template can still cut into a low ceiling, and that is no worse than now.

The walk itself can be one pass. It begins HEADROOM blocks above the drawn height, counts consecutive air blocks, and resets the count at anything that is not air. When it meets a CURSE_DIRT block with a count of at least two, it returns that position. Starting two blocks higher lets a floor exactly at the drawn height qualify. It also cannot accept anything above that height, since at the drawn height plus one at most one air block has been counted.

The lower end stays where it is today, at 8 above m_141937_(). I pull that value into a local because both the draw and the walk need it, and the two must agree. The bounds of the draw keep their values: the upper one is still at least 9 above m_141937_(), so a very low heightmap reading produces the same two-height range as before. The random draws for i, k and j are made in the same order.

Some columns that receive a drop today will receive none. A column of unbroken dirt from the starting height to the lower limit makes the search return null, and the attempt is skipped. The same goes for a floor covered by a fluid, since a fluid is not air and resets the count. Both follow from wanting exposed spots. Other columns gain a drop they would have missed, so the overall frequency may shift either way, and it is worth watching how that feels in play.

Returning null for no floor suits this class, which already treats a missing template that way, and the placement call then sits behind a simple null check. The position returned is the dirt block itself, not the air above it, so the template's origin keeps the relation to the ground that it has now. Only the column at spawnTo is examined; whether the rest of the footprint is open is a separate question that I leave alone.

The cost is modest. Each attempt reads at most the blocks between its start and the lower limit, a few hundred at worst in a tall world, where today it reads one. Every read stays in the same column, so no additional chunk is touched. Two comments also need to follow the behaviour: the header, which says the flow matches the altar feature, and the closing remark, which says an attempt fails when it lands off CURSE_DIRT.

A test should build small columns and pin down the position chosen. The example column should give 4 for draws of 20, 7 and 4. Solid dirt down to the limit should give no placement, and so should a floor with only one air block above it. A floor exactly at the lowest allowed height should be accepted, while one just below it should not. Finally, with exposed floors at two depths, the higher one at or below the drawn height should win.

@@ -1,6 +1,7 @@
 /*
  * Generates the killmods:curseddrops2 structure template as a world-generation feature. It follows
- * the same flow as the altar feature, but its attempts are rarer and may cover two spots. The
+ * the same flow as the altar feature, but its attempts are rarer, may cover two spots, and settle
+ * only on a CURSE_DIRT floor with open air above it, searched for downwards from a random height. The
  * static FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE stay null until feature() runs, so
  * placedFeature() gives null before that call. m_142674_ returns false outside the single
  * killmods:desert_land dimension key or when the template lookup returns null. Otherwise it
@@ -21,9 +22,11 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -57,6 +60,14 @@
 	 * never load the template.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("killmods:desert_land")));
+	/**
+	 * Number of air blocks that must lie directly above a floor block before a drop may be placed
+	 * on it. Two blocks leave room for a player to stand at the spot.
+	 */
+	private static final int HEADROOM = 2;
+	/**
+	 * The blocks that count as a floor in findFloor.
+	 */
 	private final List<Block> base_blocks;
 
 	public CursedDrop2Feature() {
@@ -69,6 +80,31 @@
 	 * whenever the manager returns null.
 	 */
 	private StructureTemplate template = null;
+
+	/**
+	 * Walks down the column at x and z and returns the first base block that has at least HEADROOM
+	 * air blocks directly above it. The result is never above start and never below lowest. Returns
+	 * null when the column has no such block in that range.
+	 */
+	private BlockPos findFloor(WorldGenLevel level, int x, int z, int start, int lowest) {
+		// Air blocks counted in a row directly above the current height.
+		int open = 0;
+		// Beginning HEADROOM blocks higher lets a floor exactly at start qualify, while nothing
+		// above start can have collected enough air yet.
+		for (int y = start + HEADROOM; y >= lowest; y--) {
+			BlockPos pos = new BlockPos(x, y, z);
+			BlockState state = level.m_8055_(pos);
+			if (state.m_60795_()) {
+				open++;
+			} else {
+				if (open >= HEADROOM && base_blocks.contains(state.m_60734_()))
+					return pos;
+				// Any other block, fluids included, closes the gap.
+				open = 0;
+			}
+		}
+		return null;
+	}
 
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
 		if (!generate_dimensions.contains(context.m_159774_().m_6018_().m_46472_()))
@@ -89,13 +125,16 @@
 			for (int a = 0; a < count; a++) {
 				i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+				// Neither the random height nor the floor search goes below this.
+				int lowest = 8 + context.m_159774_().m_141937_();
 				j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
-				// Math.max keeps the upper bound passed to Mth.m_14072_ at least 9 above
-				// m_141937_(), one more than the lower bound of 8 above it, even when the
-				// heightmap reading is lower.
-				j = Mth.m_14072_(context.m_159776_(), 8 + context.m_159774_().m_141937_(), Math.max(j, 9 + context.m_159774_().m_141937_()));
-				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())) {
-					spawnTo = new BlockPos(i + 0, j + 0, k + 0);
+				// Math.max keeps the upper bound passed to Mth.m_14072_ at least one more than
+				// lowest, even when the heightmap reading is lower.
+				j = Mth.m_14072_(context.m_159776_(), lowest, Math.max(j, lowest + 1));
+				// The random height is only where the search starts. Placing at j itself could
+				// bury the drop in solid CURSE_DIRT.
+				spawnTo = findFloor(context.m_159774_(), i, k, j, lowest);
+				if (spawnTo != null) {
 					// Mirror uses the first two values and rotation all four; structure
 					// blocks are ignored and entities are not placed.
 					if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
@@ -104,8 +143,8 @@
 						anyPlaced = true;
 				}
 			}
-			// True if at least one attempt was placed. An attempt that lands off CURSE_DIRT or
-			// fails to place leaves the flag unchanged.
+			// True if at least one attempt was placed. An attempt that finds no open CURSE_DIRT
+			// floor at or below its random height, or fails to place, leaves the flag unchanged.
 			return anyPlaced;
 		}
 		return false;
